An hourly forecast request always returns every hour that is still ahead. A caller that only needs the next few hours, a stretch later in the day or a coarser series has to take the whole list and trim it. Let the code that starts the request choose where the returned hours begin, how long a stretch they cover and how many hours lie between them. Refuse a meaningless choice with an IllegalArgumentException before any lookup. A valid choice that matches no available hour is still a success with an empty list. Requests that choose nothing must keep returning all remaining hours.

The loop in invoke computes hoursBetween for each forecast and keeps the entry when that value is zero or more. That comparison is the only selection there is. The constructor ends at startTime and has no parameter that describes which hours are wanted, so a request for a short stretch and a request for everything produce the same filteredHours.

The need follows from the shape of the result. Every kept entry goes through parseHourInfo and parseDeepLink and then into the response through setHour. If a caller only wants the next six hours, the remaining entries are built and delivered for nothing, and each caller has to repeat the trimming. The selection belongs here, because this loop already knows how far each forecast lies from the current time.

I express the choice as three constructor parameters: firstHour, hourCount and hourStep. They are measured in the same unit that the loop already uses, namely the result of getHoursBetween against the current time. Their defaults are 0, null and 1, which together mean every hour from now on with no end. McpWeatherForecast constructs this class with seven positional arguments, so placing the new parameters last, with defaults, keeps that call compiling and selecting the same hours.

The simplest alternative is to cut filteredHours down to a number of entries after the loop. I decide against it for two reasons. It relies on the order that WeatherHourForecast.sort produces, and it gives a misleading answer when the data has a gap. If the forecast for one hour is missing, a cut by entry count silently pulls in an hour from beyond the requested stretch. Testing each entry's own offset depends neither on the order nor on the completeness of the list. For that reason hourCount is a span of hours, and its documentation has to say so plainly.

Suppose the list holds forecasts whose offsets are -1, 0, 1, 2, 3, 4, 5, 6 and 7. The present condition drops -1 and keeps the eight entries from 0 to 7. With the defaults, firstHour is 0, so -1 still fails the lower bound. There is no end, and every whole number is a multiple of a step of 1, so the same eight entries remain in the same order.

Now take the same list with firstHour 1, hourCount 6 and hourStep 2. The end of the span is 7, and it is exclusive. Offset 0 is below the start and 7 is at the end, so both are dropped. Of the offsets 1 to 6, only 1, 3 and 5 lie a multiple of 2 away from the start, so three entries are returned. If the forecast at offset 3 is missing from the data, the result is 1 and 5, and offset 7 does not take its place. Today all of these requests would give every entry from 0 upward.

The clock needs attention as well. The loop calls System.currentTimeMillis for every entry, so two entries can be measured against different times. With only a lower bound of zero this hardly matters. With a span and a step it does, because if the hour turns halfway through the loop, later offsets move down by one. The span could then admit one hour too many, and the step could switch from odd to even offsets. I therefore read the clock once before the loop and use that value for all entries. For a request without a selection, the only possible difference is an entry that crosses the boundary during the loop itself.

The parameters also allow values that make no sense. A negative firstHour would ask for hours that have passed, which the class never returns. An hourCount of zero or less can never match anything, and an hourStep of zero would cause a division by zero in the remainder. I reject all three with require in an init block, so the error appears when the object is constructed and before any weather is looked up. Turning them into one of the failures reported to owner would need a new code in the response, and a wrong argument from our own code does not justify that. Correcting the values silently would hide the mistake.

A valid selection can still match nothing, for example when firstHour lies beyond the last forecast. I leave this as a success with an empty hour list. The present code already does the same when every entry is in the past, since filteredHours is passed to setHour without a check on its size. The weather was found in that case, so reporting it as missing would be wrong.

Two numeric details deserve care. Adding firstHour and hourCount as Int values could overflow for very large arguments and turn the end into a negative number, so I compute the end as a Long. The offset is also passed to the check as a Long. getHoursBetween probably returns a whole number, which the present comparison with 0 suggests, and in that case the conversion does not change its value.

Two comments would become false and have to be corrected. The file header says that the result holds the remaining hourly forecasts, which is now only the default, and it should mention that an invalid selection is refused by the constructor. The comment in the loop says that the time is read again for each entry. Its remark about the empty calling package remains true, so I keep that part.

Tests should pin down the defaults first: past entries are dropped, and offset 0 and everything later are kept in order. After that come both ends of the span, a step that starts from a non-zero firstHour, a gap in the data, and a firstHour beyond the data that gives a success with an empty list. The three invalid arguments should each throw IllegalArgumentException. McpWeatherForecast can pass a selection later, once its own request has a way to express one. Until then its requests continue to use the defaults.

@@ -1,7 +1,9 @@
 /*
  * Answers an hourly forecast request. It looks up the city's weather, then checks the network, the
  * rate limiter and the data in that order. On success it builds a result holding the city and the
- * remaining hourly forecasts and passes it to owner.onCpSuccess. Every failure path reports to
+ * selected hourly forecasts and passes it to owner.onCpSuccess. By default every remaining hour is
+ * selected; firstHour, hourCount and hourStep narrow that choice, and the constructor throws if
+ * they make no sense. Once the request runs, every failure path reports to
  * owner under method_hours and returns.
  */
 package com.hihonor.android.totemweather
@@ -14,6 +16,21 @@
 import com.hihonor.android.totemweather.mcp.bean.McpResponseData
 import java.util.TimeZone
 
+/**
+ * The last three parameters select which hourly forecasts are returned. They work on the offset of
+ * a forecast, which is its getHoursBetween result against the current time. With their defaults
+ * every forecast whose offset is zero or more is returned.
+ *
+ * A selection that matches none of the available forecasts is not a failure: the request succeeds
+ * with an empty list of hours.
+ *
+ * @param firstHour offset of the first hour to return; must not be negative.
+ * @param hourCount length in hours of the stretch that starts at firstHour, or null for no end;
+ * must be positive. It is a span and not a number of entries, so an hour that is missing from the
+ * data is not replaced by a later one.
+ * @param hourStep distance in hours between returned forecasts, counted from firstHour; must be
+ * positive.
+ */
 internal class HourForecastCoroutine(
     private val owner: McpWeatherForecast,
     private val cityInfo: CityInfo,
@@ -22,7 +39,20 @@
     private val longitude: Double,
     private val session: com.hihonor.internal.appmcp.ExecuteContext?,
     private val startTime: Long,
+    private val firstHour: Int = 0,
+    private val hourCount: Int? = null,
+    private val hourStep: Int = 1,
 ) {
+    // Offset just after the selected stretch, or null when the stretch has no end. It is a Long so
+    // that large values of firstHour and hourCount cannot overflow.
+    private val endHour: Long? = hourCount?.let { firstHour.toLong() + it }
+
+    init {
+        require(firstHour >= 0) { "firstHour must not be negative: $firstHour" }
+        require(hourCount == null || hourCount > 0) { "hourCount must be positive: $hourCount" }
+        require(hourStep > 0) { "hourStep must be positive: $hourStep" }
+    }
+
     suspend fun invoke() {
         val city = cityInfo
         val weatherInfo = WeatherUtil.queryWeatherInfoByCity(city, 3600000)
@@ -82,6 +112,9 @@
         val deepLinkPage = if (permissions.deeplinkType == 1) "current_weather" else null
         CoroutineErrorHandler.saveCityWeather(city, weatherInfo)
         val filteredHours = ArrayList<McpHourInfo>()
+        // The clock is read once for all entries. Otherwise the selection could shift if the hour
+        // turned during the loop.
+        val now = System.currentTimeMillis()
         // Sorts the list in place before the loop, so the kept hours come out in sorted order.
         WeatherHourForecast.sort(weatherInfo.mHourForecastInfos)
         val hours = weatherInfo.mHourForecastInfos
@@ -89,16 +122,14 @@
             val hourIter = hours.iterator()
             while (hourIter.hasNext()) {
                 val forecast = hourIter.next()
-                // The current time is read again for each entry. Only entries whose
-                // getHoursBetween result against that time is zero or more are kept. With no
-                // session the calling package is empty.
-                val timeElapsed = System.currentTimeMillis()
+                // Only entries whose getHoursBetween result against now belongs to the selection
+                // are kept. With no session the calling package is empty.
                 val hoursBetween = DateUtils2.getHoursBetween(
                     forecast.mForecastDateTime,
-                    timeElapsed,
+                    now,
                     TimeZone.getDefault(),
                 )
-                if (hoursBetween >= 0) {
+                if (isSelected(hoursBetween.toLong())) {
                     val hourInfo2 = McpHourInfo()
                     val parsed = hourInfo2.parseHourInfo(weatherInfo, forecast, permissions.level)
                     val callingPackage = session?.callingPackage ?: ""
@@ -121,4 +152,15 @@
             )
         owner.onCpSuccess("method_hours", requestKey, latitude, longitude, response, session, startTime)
     }
+
+    // Past hours have a negative offset and are always refused, because firstHour is at least zero.
+    private fun isSelected(offset: Long): Boolean {
+        if (offset < firstHour) {
+            return false
+        }
+        if (endHour != null && offset >= endHour) {
+            return false
+        }
+        return (offset - firstHour) % hourStep == 0L
+    }
 }
